When a status response arrives empty, only the status and adult flags are reset. The stored raw JSON and wallet data from an earlier response stay behind. Nothing else, such as a logout, can put this stored real-name state back to not verified and not adult. We want one public reset that clears all of it and tells listeners.

Today `saveRealNameAuthInfo` has a single reset path, the branch for a null `jsonObject`. It posts a `RetryState(AUTH_NOT_VERIFY)` first and only then writes `AUTH_NOT_VERIFY` and `AUTH_NOT_ADULT` into `RealNameConfig`. It never touches the raw auth info or the wallet data. So if a full response was stored earlier, that JSON and its `wallet_realname` value survive the reset, while the status says not verified. The order matters as well. A subscriber that reacts to the event by reading `RealNameConfig` can still see the old status and adult flag, because the writes happen after the post. The normal path does it the other way round: it stores everything, then posts.

I want the reset to be a public operation of its own, so that other code can clear the state without faking a null response. Logout handling probably wants this, since the login code already reaches into this class for the shared loader. The null branch then calls that reset, so both uses behave the same. The other obvious option is to copy more setter calls into the null branch. That would still leave callers outside with no way to reset.

The reset writes status `AUTH_NOT_VERIFY`, adult `AUTH_NOT_ADULT`, auth info `""` and wallet data `""`. It posts the `RetryState` only after those writes, which matches the order of the normal path. The empty wallet value is the same one `optString` already stores when the field is missing, so readers see nothing new. The reset does not check the uid: after a logout the uid may no longer parse to a positive number, and clearing is harmless either way. `saveRealNameAuthInfo` keeps its `uid <= 0` early return, so an unparsable uid still stores and posts nothing there. `isAdult()` reads `AUTH_NOT_ADULT` after a reset and returns false, as before.

Example: a stored full response, then `saveRealNameAuthInfo(null)`. Today the old JSON and wallet string remain, and listeners run before the status changes. With the new lines, both strings are empty and the status and adult flags are already reset when `RetryState(AUTH_NOT_VERIFY)` is delivered. A test should check all four stored values and the posted state after calling the reset directly and after passing null.

@@ -50,9 +50,7 @@
         if (jsonObject == null) {
             CLog.e("TAG_REAL_NAME", "saveRealNameAuthInfo jsonObject == null");
             // A missing response resets the user to not verified and not adult.
-            EventBus.getDefault().post(new RetryState(RealNameInfo.AUTH_NOT_VERIFY));
-            RealNameConfig.setAuthStatus(RealNameInfo.AUTH_NOT_VERIFY);
-            RealNameConfig.setAdultStatus(RealNameInfo.AUTH_NOT_ADULT);
+            resetRealNameAuthInfo();
             return;
         }
 
@@ -81,6 +79,18 @@
             RealNameConfig.setAuthWalletData(jsonObject.optString("wallet_realname"));
         }
         EventBus.getDefault().post(new RetryState(authState));
+    }
+
+    /**
+     * Clears the stored real-name state back to not verified and not adult, including the raw JSON
+     * and the wallet data, then posts a RetryState so listeners see the reset state.
+     */
+    public static void resetRealNameAuthInfo() {
+        RealNameConfig.setAuthStatus(RealNameInfo.AUTH_NOT_VERIFY);
+        RealNameConfig.setAdultStatus(RealNameInfo.AUTH_NOT_ADULT);
+        RealNameConfig.setAuthInfo("");
+        RealNameConfig.setAuthWalletData("");
+        EventBus.getDefault().post(new RetryState(RealNameInfo.AUTH_NOT_VERIFY));
     }
 
     public static boolean isAdult() {
